The code that builds the match detail tabs is hard to follow once it gets past the overview. The bet builder, highlights and analytics tabs each dig the match header out of the optional pair again, null checks included, and read the same ids more than once. It is hard to see when a tab appears or which fallbacks can ever apply, and the next change could easily miss a copy. Please restructure that part so each tab's condition and contents read plainly. Tabs, order, titles, values and the way callers use the builder must stay exactly as they are.

The part of buildTabs that deals with the pair keeps asking one question: what is the first model, if there is one? The bet builder block asks it twice, once for the name and once for the match id. The highlights block asks it four times and the analytics block twice. That makes eight pair.getFirst() calls for a single value, and half of them sit behind a null check of their own.

The highlights section suffers most. It walks from the pair to the model to the ImgWidget to get the event id, and if that is present it walks the same path again for the fight id. Once both are known it goes through the whole chain twice more to fetch the two ids it has just checked. The actual rule is short: the tab exists when the widget has an event id and a fight id. Finding that rule means reading more than twenty lines.

The repetition also leaves code that misleads. Inside the highlights block a null pageEventId is replaced by an empty string, although the block is entered only when the same getter has returned a non-null event id. For a model that does not change between the reads, that fallback can never apply. Next to it, a comment stresses that the fight id has no such fallback, so a reader starts looking for a difference between the two ids that has no effect.

Some of the safety is implicit too. Several pair.getFirst() calls have no guard, and a comment explains that a non-null eventId implies a non-null pair. The analytics block relies on the same kind of argument without saying so: analysisModel is non-null, so the pair must be. Both arguments hold, but they have to be worked out again whenever someone moves a line. I would rather have code that needs no such argument.

So I resolve the first model once, into a local called header, before the page list is created. It is null when the pair is null or when its first element is null, and those are exactly the two cases the present chains fold together. Everything later works from header, and pair itself is needed only for its second element. The Javadoc says the later tabs read pair.getFirst() directly, so I reword it to describe the header model.

Two of the pages get private helpers. buildEventPage takes the integer and the header and always returns a page, because its only condition is the non-null pellaDexValue that the caller already checks. buildHighlightsPage returns null when either id is missing, so the condition and the values it guards come from the same two locals. Analytics needs only a one-line construction once the match id has a shared fallback, so it stays inline under its condition. That shared fallback is matchIdOf, since the event page and the analytics page both turn a missing match id into an empty string.

I considered keeping everything inline and only swapping the repeated chains for header. That would remove most of the noise, but buildTabs would still mix the question of which tabs appear with the details of filling them. Another option is a helper per tab that appends to the list itself. I prefer helpers that return a page, because the order of the pages.add calls in buildTabs is then still the order on screen, and no helper has to handle the list, which is declared as a raw List.

The statistics placeholder has to stay independent of the header. Its condition is about pair.getSecond() alone, so a pair with a null first element and a non-null second must still produce it. I write that test as pair != null && pair.getSecond() != null, which is the same condition as the conditional expression compared with null. It must not slip under a header != null check, which is the one tempting mistake in this restructuring.

Take pellaDexValue 3 and a pair whose first model has a null name, match id "42", analysis on, and a widget with event id "e7" and fight id "f9", with a null second element. The present lines add an EventPage with 3, an empty name and "42", then no placeholder, then a HighlightsPage with "e7" and "f9", then a MatchPage with "42". With the new lines, header is that model, buildEventPage gives the same four arguments, buildHighlightsPage finds both ids, and the analytics condition holds with matchIdOf returning "42". The pages and their order are identical.

Now take the same input with a null fight id. Today the outer check on the event id passes, the inner check on fightId fails, and no highlights page is added. In the new helper eventId is "e7" and fightId is null, so it returns null and the caller skips the add. With a null pair and pellaDexValue 3, both forms give an EventPage with an empty name and an empty id and none of the tabs after it, since header is null and pair.getSecond() is never reached.

There is one theoretical difference. Because the getters are called several times now, a model that changed halfway through could pass the fight id check and then hand a null to the page. Reading each id once rules that out. I expect these models are plain data that does not change during the call, so I don't count this as a visible effect. The signature of buildTabs stays as it is, which matters because the prematch detail view model calls it with a sportcast id, the ordered market data and the detail header.

A test should pin the page list rather than the helpers. The cases worth having are a null pair, a pair with a null first and a non-null second, a widget with only an event id, one with only a fight id, one with both, and an analysis-enabled model with a null match id, which must give an empty string. Each should check the page types in order and the values passed to them. Those assertions should hold equally before and after the restructuring, which is the point of it.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * matchDetailModel only drives the stake-split check; the later tabs read pair.getFirst() and
-     * pair.getSecond() instead.
+     * matchDetailModel only drives the stake-split check; the later tabs read the header model,
+     * taken once from pair.getFirst(), and pair.getSecond() instead.
      */
     public final List<DetailPage> buildTabs(Integer pellaDexValue, MatchDetailModel matchDetailModel, Pair<MatchDetailModel, ?> pair) {
         Iterable markets;
@@ -60,6 +60,9 @@
                 }
             }
         }
+        // Null when the pair is null or has no first model. The later tabs use this instead of
+        // reading pair.getFirst() again.
+        MatchDetailModel header = pair != null ? pair.getFirst() : null;
         // The overview page is always present, so the returned list is never empty. The list is
         // mutable so that later tabs can be appended in order.
         List pages = CollectionsKt.mutableListOf(new DetailPage.LoadingPage(this.localiser.getString(StringKey.MATCH_DETAIL_OVERVIEW)));
@@ -69,60 +72,49 @@
         // Added only for a non-null pellaDexValue. A missing name or match id becomes an empty
         // string.
         if (pellaDexValue != null) {
-            int intValue = pellaDexValue.intValue();
-            String pellaDexTitle = this.localiser.getString(StringKey.MATCH_DETAIL_BET_BUILDER_TITLE);
-            // Example: a pair whose first model has a null name and match id 42 yields an
-            // EventPage with an empty name and id 42.
-            MatchDetailModel nameModel = pair != null ? pair.getFirst() : null;
-            String nameMatch = nameModel != null ? nameModel.getNameMatch() : null;
-            if (nameMatch == null) {
-                nameMatch = "";
-            }
-            MatchDetailModel idModel = pair != null ? pair.getFirst() : null;
-            String matchId = idModel != null ? idModel.getMatchid() : null;
-            pages.add(new DetailPage.EventPage(pellaDexTitle, intValue, nameMatch, matchId == null ? "" : matchId));
+            pages.add(buildEventPage(pellaDexValue.intValue(), header));
         }
         // Depends only on pair.getSecond() being non-null, independent of pair.getFirst().
-        if ((pair != null ? pair.getSecond() : null) != null) {
+        if (pair != null && pair.getSecond() != null) {
             // Uses the same title key as the highlights tab below.
             pages.add(new DetailPage.PlaceholderPage(this.localiser.getString(StringKey.MATCH_DETAIL_STATISTICS)));
         }
-        MatchDetailModel eventModel = pair != null ? pair.getFirst() : null;
-        ImgWidget eventWidget = eventModel != null ? eventModel.getImgWidget() : null;
-        String eventId = eventWidget != null ? eventWidget.getEventId() : null;
-        // A non-null eventId implies that pair is non-null, so the unguarded pair.getFirst() calls
-        // below cannot throw.
-        if (eventId != null) {
-            MatchDetailModel fightModel = pair.getFirst();
-            ImgWidget fightWidget = fightModel != null ? fightModel.getImgWidget() : null;
-            String fightId = fightWidget != null ? fightWidget.getFightId() : null;
-            if (fightId != null) {
-                String statisticsTitle = this.localiser.getString(StringKey.MATCH_DETAIL_STATISTICS);
-                MatchDetailModel pageEventModel = pair.getFirst();
-                ImgWidget pageEventWidget = pageEventModel != null ? pageEventModel.getImgWidget() : null;
-                String pageEventId = pageEventWidget != null ? pageEventWidget.getEventId() : null;
-                if (pageEventId == null) {
-                    pageEventId = "";
-                }
-                // The fight id goes to the page without an empty-string fallback.
-                MatchDetailModel pageFightModel = pair.getFirst();
-                ImgWidget pageFightWidget = pageFightModel != null ? pageFightModel.getImgWidget() : null;
-                String pageFightId = pageFightWidget != null ? pageFightWidget.getFightId() : null;
-                pages.add(new DetailPage.HighlightsPage(statisticsTitle, pageEventId, pageFightId));
-            }
+        DetailPage.HighlightsPage highlightsPage = buildHighlightsPage(header);
+        if (highlightsPage != null) {
+            pages.add(highlightsPage);
         }
-        MatchDetailModel analysisModel = pair != null ? pair.getFirst() : null;
-        // A null pair or null first model skips analytics, and a null match id becomes an empty
-        // string.
-        if (analysisModel != null && analysisModel.getAnalysis()) {
-            String analyticsTitle = this.localiser.getString(StringKey.MATCH_DETAIL_ANALYTICS);
-            MatchDetailModel analyticsModel = pair.getFirst();
-            String analyticsMatchId = analyticsModel != null ? analyticsModel.getMatchid() : null;
-            pages.add(new DetailPage.MatchPage(analyticsTitle, analyticsMatchId != null ? analyticsMatchId : ""));
+        // A null header skips analytics, and a null match id becomes an empty string.
+        if (header != null && header.getAnalysis()) {
+            pages.add(new DetailPage.MatchPage(this.localiser.getString(StringKey.MATCH_DETAIL_ANALYTICS), matchIdOf(header)));
         }
         // Example: flag off, pellaDexValue 3, and a pair with a non-null second and an
         // analysis-enabled first model without a widget give overview, event page, statistics
         // placeholder and analytics, in that order.
         return pages;
     }
+
+    // Example: a header with a null name and match id 42 yields an EventPage with an empty name and
+    // id 42. A null header yields an empty name and an empty id.
+    private DetailPage.EventPage buildEventPage(int pellaDexValue, MatchDetailModel header) {
+        String title = this.localiser.getString(StringKey.MATCH_DETAIL_BET_BUILDER_TITLE);
+        String nameMatch = header != null ? header.getNameMatch() : null;
+        return new DetailPage.EventPage(title, pellaDexValue, nameMatch != null ? nameMatch : "", matchIdOf(header));
+    }
+
+    // Returns null unless the header's widget carries both an event id and a fight id.
+    private DetailPage.HighlightsPage buildHighlightsPage(MatchDetailModel header) {
+        ImgWidget widget = header != null ? header.getImgWidget() : null;
+        String eventId = widget != null ? widget.getEventId() : null;
+        String fightId = widget != null ? widget.getFightId() : null;
+        if (eventId == null || fightId == null) {
+            return null;
+        }
+        return new DetailPage.HighlightsPage(this.localiser.getString(StringKey.MATCH_DETAIL_STATISTICS), eventId, fightId);
+    }
+
+    // A null header or a null match id becomes an empty string.
+    private static String matchIdOf(MatchDetailModel header) {
+        String matchId = header != null ? header.getMatchid() : null;
+        return matchId != null ? matchId : "";
+    }
 }
